Choosing the layout for a chat row is hard to follow and easy to break. It is one long chain of bare numbers, most of which return the number just tested, with share-card parsing buried in the middle. Binding a row then runs the whole decision again, parsing the custom payload a second time, and trusts that answer over the holder it was given. Please restructure this so the supported custom payloads can be read and extended in one place, and so binding follows the type the holder was created for. Every message must keep the view type it gets today.

The method resolveItemViewType is where a message becomes a layout, and its order matters: a quoted @-text wins, then a custom payload, then the keyword-conversation check, then the plain content type. The order is sound. What is hard to read is the middle step, a chain of comparisons on payload.type() that hides a very simple rule.

Read branch by branch, that rule is almost an identity. Types 900, 901, 902, 103, 11101, 10103, 1001, 1002 and 10104 all come back as the same number. Only two known types behave differently: 7 becomes 108, and 10101 looks inside the payload data before settling on 10101, 10103 or 10105. Anyone adding a payload type has to read all of it to learn that, and can easily put a new branch after the share parsing without noticing what the rest does.

The second problem is in onBindViewHolder. It calls getItemViewType(position) although the holder passed in already carries a view type. For a custom message that means CustomMessagePayload.parse runs again, and for payload type 10101 JSONObject.parseObject runs again too, only to answer whether the type is 201. Binding happens while the user scrolls, so this is a poor place for repeated parsing.

It is also the wrong source of truth. The cast to MsgViewHolder is safe or unsafe depending on what the holder is, not on what the message looks like now. If a message in the list changes between the moment its holder is chosen and the moment it is bound, the recomputed type can disagree with the holder. A holder made for 201 could then be cast, or a bindable one skipped. I expect that to be rare, but asking the holder removes the question altogether.

RecyclerView.ViewHolder offers getItemViewType(), which returns the type the holder was created with. The adapter base class sets it when RecyclerView asks for a new holder, before any bind. So the guard in onBindViewHolder can compare that value with 201 and leave the message alone until bindData needs it. I prefer this to remembering resolved types per message, because remembered values would need invalidating whenever a message changes, and the holder already has the one value that matters.

For the payload step I move the decision into a helper of its own, resolvePayloadViewType, built on a switch. The nine pass-through types sit together and return payload.type(), 7 returns 108, and 10101 goes to a second helper for share cards. I consider a static map from payload type to view type, but nine of its entries would map a number to itself, and 10101 would still need special treatment outside it. A switch states the grouping directly, and a duplicated case fails to compile.

The helper needs a way to say that it does not know a type. Returning the content type from there would be wrong, because today an unknown payload falls out of the chain and still reaches the keyword-conversation check. I use RecyclerView.INVALID_TYPE, which is -1 and already means "no type" in the library. The caller returns the helper's answer only when it differs from that. A payload whose own type is -1 is not in the switch, so it lands in the default case and falls through as it does now.

The share helper must keep its tolerance for bad data. Today payload.dataString(), the JSON parsing, the getInteger call and the ordinal comparisons all sit inside one try block, and any exception there yields 10101. I therefore hand the helper the payload rather than the extracted string, so that dataString() is still called inside the try. A null object and a missing shareType still end at 10101 as well. Reading shareType into one local Integer replaces up to four lookups, and the null test comes before the comparison unboxes it.

Take a message with no quoted @-text and a custom payload of type 10101 whose shareType equals ShareType.VideoList.ordinal(). Under the present lines the chain fails on 900, 901, 902 and 7, enters the 10101 branch, fails the MapSeedling comparison and returns 10103. Under the new lines the switch goes straight to the share helper, which returns VIEW_TYPE_VIDEO_LIST, also 10103. On binding, the present lines repeat that whole path to find that 10103 is not 201, while the new lines compare the holder's stored 10103 and parse nothing for the guard.

Now take a payload of type 42 on a message with content type 101, again without a quoted @-text. No branch matches today, so control reaches the keyword check: 11101 if isKeywordConversation accepts the sender, 101 otherwise. With the switch, 42 hits the default case, the caller sees INVALID_TYPE and carries on to the same check with the same two outcomes. This is the case a careless extraction would break, so it deserves a test of its own.

On names, I only introduce constants where the surrounding code says what the number stands for: the quote layout 114, the share card 10101, the video list 10103, the map seedling 10105, the keyword text 11101, the unbindable 201 and the text content type 101. Nothing here explains 900, 103, 10104 or 108, and a guessed name would be worse than a number. Those stay as literals, under a comment saying the cases are payload types that double as view types. The values themselves cannot move, since MessageViewHolder.createViewHolder picks holders by them.

Nothing changes for code that uses the adapter. ChatActivity and NotificationActivity construct it and call bindRecyclerView, and ChatVM and NotificationActivity hand it lists through setMessages; none of those signatures are involved. resolveItemViewType keeps its name, parameters and package visibility. Apart from a message that changes before its holder is bound, the one difference somebody could notice is in calling onBindViewHolder directly with a holder that did not come through the adapter's own createViewHolder: such a holder reports -1, so it is treated as bindable. RecyclerView itself never does that.

Some comments have to follow. The one in onBindViewHolder says the type is worked out again from the message, which stops being true, and the class description should say that binding goes by the holder's type. The warning that reordering ShareType changes the chosen layout is still accurate and belongs beside the ordinal comparisons, so it moves with them. The description of resolveItemViewType should point to where the payload types live.

Tests should pin the mapping from the outside, through resolveItemViewType: each of the nine pass-through types, 7 to 108, and type 10101 with each of the two recognised share types, with another share type, with none, and with data that does not parse. Beside those belong the type 42 case for both a keyword sender and an ordinary one, and a quoted @-text that also carries a custom payload, which must still give 114. For binding, a holder created as type 201 through the adapter should pass through onBindViewHolder without a cast failure, even when the message at that position resolves to something else.

@@ -2,7 +2,8 @@
  * Supplies chat messages to a RecyclerView by mapping each message to a numeric view type, which
  * MessageViewHolder.createViewHolder turns into a holder. resolveItemViewType takes the type from
  * a quoted @-text, from the custom payload's type, or from the content type, and uses the app's
- * quick-message sender id for plain text. setMessages keeps the caller's list by reference and
+ * quick-message sender id for plain text. Binding goes by the view type the holder was created
+ * with, not by the message. setMessages keeps the caller's list by reference and
  * sends no change notification. Each bound holder gets this adapter, and also the RecyclerView
  * once bindRecyclerView has been called.
  */
@@ -25,6 +26,16 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    // MessageViewHolder.createViewHolder picks the holder by these values, so they must not change.
+    static final int VIEW_TYPE_QUOTE = 114;
+    static final int VIEW_TYPE_NOT_BINDABLE = 201;
+    static final int VIEW_TYPE_SHARE = 10101;
+    static final int VIEW_TYPE_VIDEO_LIST = 10103;
+    static final int VIEW_TYPE_MAP_SEEDLING = 10105;
+    static final int VIEW_TYPE_KEYWORD_TEXT = 11101;
+
+    private static final int CONTENT_TYPE_TEXT = 101;
+
     /**
      * This holds the caller's list itself, not a copy; getItemCount treats null as an empty list.
      */
@@ -46,58 +57,74 @@
 
     /**
      * The checks run in order: a quoted @-text message returns 114 before any custom data is read.
-     * Known payload types map to fixed codes, such as 7 to 108. Unknown payload types fall through
+     * Known payload types are listed in resolvePayloadViewType. Unknown payload types fall through
      * to the content type, so a plain text message (101) from a keyword-conversation sender
      * becomes 11101.
      */
     static int resolveItemViewType(Message message, String quickMessageSenderId) {
         if (message.getAtTextElem() != null) {
             if (message.getAtTextElem().getQuoteMessage() != null) {
-                return 114;
+                return VIEW_TYPE_QUOTE;
             }
         }
         if (message.getCustomElem() != null && !message.getCustomElem().getData().isEmpty()) {
             CustomMessagePayload payload = CustomMessagePayload.parse(message.getCustomElem().getData());
-            if (payload.type() == 900) {
-                return 900;
-            } else if (payload.type() == 901) {
-                return 901;
-            } else if (payload.type() == 902) {
-                return 902;
-            } else if (payload.type() == 7) {
-                return 108;
-            } else if (payload.type() == 10101) {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(payload.dataString());
-                    // shareType is compared with ShareType ordinals, so reordering that enum
-                    // changes which layout is chosen. A parse error is swallowed and gives 10101.
-                    if (jsonObject != null && jsonObject.getInteger("shareType") != null
-                            && jsonObject.getInteger("shareType") == ShareType.MapSeedling.ordinal()) {
-                        return 10105;
-                    } else if (jsonObject != null && jsonObject.getInteger("shareType") != null
-                            && jsonObject.getInteger("shareType") == ShareType.VideoList.ordinal()) {
-                        return 10103;
-                    }
-                } catch (Exception e) {}
-                return 10101;
-            } else if (payload.type() == 103) {
-                return 103;
-            } else if (payload.type() == 11101) {
-                return 11101;
-            } else if (payload.type() == 10103) {
-                return 10103;
-            } else if (payload.type() == 1001 || payload.type() == 1002) {
-                return payload.type();
-            } else if (payload.type() == 10104) {
-                return 10104;
+            int payloadViewType = resolvePayloadViewType(payload);
+            if (payloadViewType != RecyclerView.INVALID_TYPE) {
+                return payloadViewType;
             }
         }
         // This keyword-conversation text shares layout 11101 with custom payload type 11101.
-        if (message.getContentType() == 101
+        if (message.getContentType() == CONTENT_TYPE_TEXT
                 && QuickMessageConversationClassifier.isKeywordConversation(message.getSendID(), quickMessageSenderId)) {
-            return 11101;
+            return VIEW_TYPE_KEYWORD_TEXT;
         }
         return message.getContentType();
+    }
+
+    /**
+     * Lists every supported custom payload type. An unknown type gives INVALID_TYPE, which leaves
+     * the decision to the message's content type.
+     */
+    private static int resolvePayloadViewType(CustomMessagePayload payload) {
+        switch (payload.type()) {
+            // These payload types double as the view type.
+            case 103:
+            case 900:
+            case 901:
+            case 902:
+            case 1001:
+            case 1002:
+            case 10103:
+            case 10104:
+            case 11101:
+                return payload.type();
+            case 7:
+                return 108;
+            case 10101:
+                return resolveShareViewType(payload);
+            default:
+                return RecyclerView.INVALID_TYPE;
+        }
+    }
+
+    /**
+     * shareType is compared with ShareType ordinals, so reordering that enum changes which layout
+     * is chosen. A parse error is swallowed and gives the general share layout.
+     */
+    private static int resolveShareViewType(CustomMessagePayload payload) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(payload.dataString());
+            Integer shareType = jsonObject == null ? null : jsonObject.getInteger("shareType");
+            if (shareType != null) {
+                if (shareType == ShareType.MapSeedling.ordinal()) {
+                    return VIEW_TYPE_MAP_SEEDLING;
+                } else if (shareType == ShareType.VideoList.ordinal()) {
+                    return VIEW_TYPE_VIDEO_LIST;
+                }
+            }
+        } catch (Exception e) {}
+        return VIEW_TYPE_SHARE;
     }
 
     @NonNull
@@ -109,10 +136,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // The view type is worked out again from the message, not read from the holder.
-        int viewType = getItemViewType(position);
-        // view type 201 has no bindable holder
-        if (viewType != 201) {
+        // The holder knows the view type it was created with, so the payload is not parsed again
+        // for this check. View type 201 has no bindable holder.
+        if (holder.getItemViewType() != VIEW_TYPE_NOT_BINDABLE) {
             // The cast relies on createViewHolder returning a MsgViewHolder for every view type
             // except 201.
             MessageViewHolder.MsgViewHolder msgViewHolder = (MessageViewHolder.MsgViewHolder) holder;
